The date separators in the chat message list can show wrong labels. The separator list is kept until the messages themselves change, so a conversation left open over midnight still says "今天" for what is now yesterday. The current date is also read again for every label, so one pass that crosses midnight can measure different messages against different days. A message dated after today, for example from clock skew, is shown under a weekday name as if it were from the past week. Every label should be measured against one current day, refresh once that day changes, and treat future dates sensibly.

Today the composable body turns the message list into a flat list of ChatListItem entries, putting a DateSeparatorItem in front of the first message of each new day. That list sits in a composer slot. It is rebuilt only when composerImpl.g(messages) reports a change or when the slot still holds the i0.l_2.h sentinel. Otherwise the stored list comes back from K() and is reused as it is.

The labels inside that stored list are relative. "今天", "昨天" and the weekday names only mean something next to a particular current date, and that date is not part of the cache key. Say a conversation on 2024-05-10 is built, and its last separator is "今天". The next day, a pass happens for some other reason with the same messages list. g(messages) says nothing changed, the old list is reused, and the separator still says "今天" when it should now say "昨天". The stale label lasts until a message arrives or the list is replaced.

A second, smaller problem lives inside the loop. LocalDate.now() is called again for each message that needs a separator. If the clock crosses midnight partway through one build, messages from 2024-05-10 can be labelled against 2024-05-10 ("今天") and messages from 2024-05-11 against 2024-05-11 ("今天" again). The result is two "今天" separators in one list. The existing comment even says the labels follow the system clock at the time of the pass, but in fact each label follows the clock at the moment it is written.

The third problem is in the weekday branch. It fires when ChronoUnit.DAYS.between(localDate2, localDateNow) is below 7 and the weekday differs from today's. A date after today gives a negative distance, and any negative number is below 7. Take today as Friday 2024-05-10 and a message dated Sunday 2024-05-12. The distance is -2 and Sunday differs from Friday, so the separator reads "星期日", as though the message were from last Sunday. Server clocks and device clocks do not always agree, so a message a little in the future is not far-fetched.

All three problems share one cause: there is no single, explicit "today" that the labels are measured against and that the cache depends on. So I want the current date read once per pass, right after messages is read, and held in a local named today. Every label in the build uses it, which removes the midnight split inside the loop.

For the cache I also pass today to composerImpl.g and combine the two results with |=. The non-short-circuit form matters here. g takes part in the slot bookkeeping of the composer, so both checks have to run on every pass; a short-circuiting || would skip the second one whenever messages changed. LocalDate is a value type with a proper equals, so g sees no change while the day stays the same, and the list is reused exactly as often as it is today. On the first pass after the day changes, g reports a change and the list is rebuilt.

This does not force a pass at midnight. It only makes sure the next pass after midnight relabels. I think that is the right scope for this body. Scheduling a recomposition at midnight belongs with whatever drives this screen, and the nowMillis value handed to ConversationListBuilder probably already comes from something like that. I considered building today from nowMillis, but that field's meaning is set outside this body. Reading LocalDate.now() once per pass keeps the labels on the same clock they use today, while making that clock consistent within the pass.

The labelling itself moves into a private static dateLabel(date, today) method. That keeps the loop readable and makes the rule a pure function of two dates, which is easy to test. The weekday table becomes a static constant, so it is no longer rebuilt through g5.k_2.L for every label. The index-0 blank entry and its comment stay, and the bounds check now uses the array length, which is the same range as before.

The weekday rule becomes: the distance from the date to today must be greater than 0 and less than 7. For past dates this matches the old behaviour exactly. Distance 0 is already "今天", and for distances 1 to 6 the weekday always differs from today's, so the old second condition added nothing there. The only dates that change are those after today. They now fall through to the month-and-day form, so the Sunday example becomes "5月12日", or "2025年1月3日" style when the year differs. I decided against inventing a "明天" label. A future date is an anomaly, and a plain date says less that could be wrong. Yesterday is still found with f0.s1_2.n(today), called the same way the loop calls it now.

Take one concrete case under both versions. Messages dated 2024-05-07, 2024-05-09 and 2024-05-10, built on 2024-05-10, give "星期二", "昨天" and "今天" both before and after the change. Rebuilt on a pass on 2024-05-11 with the same list, the current code returns the cached "星期二 / 昨天 / 今天". The new code sees today change, rebuilds, and gives "星期二 / 星期四 / 昨天".

Some things stay as they are. Messages whose createdAt fails to parse still get no separator and do not move localDate. Same-day runs still share one separator. Every message is still added as a MessageItem. The ConversationListBuilder call, the padding modifier and the loading branch are untouched. Nothing about the constructor or its parameters changes, so the call site in the chat screens compiles and behaves as before.

The header comment currently says the list is kept until the messages list changes. That is no longer true, so it now says the list is also rebuilt when the current date changes, and that all labels in a pass share one date. The loop comments about reading the date per message and about the weekday index move or go away along with the code they described.

A test for dateLabel should fix today and check these cases: same day gives "今天", one day back gives "昨天", three days back gives the right 星期 name, and seven days back gives month and day rather than today's weekday. It should also check that two days ahead gives month and day, and that a date from the previous year carries the 年 prefix. A composition-level test can check that the same messages list, composed on two different days, produces different separator labels.

@@ -3,9 +3,10 @@
  * loadingState is true, and otherwise a lazy column of messages. Before the column is built, the
  * ChatMessageResponse list from messagesState is turned into a flat ChatListItem list. In that
  * list, a DateSeparatorItem comes before the first message of each new day, labelled today,
- * yesterday, a weekday, or a month and day. The list is kept across passes until the messages list
- * changes. It then goes to ConversationListBuilder along with the selection, menu and
- * unsent-message states.
+ * yesterday, a weekday, or a month and day. Every label in one pass is measured against a single
+ * current date read at the start of the pass. The list is kept across passes until the messages
+ * list or that current date changes. It then goes to ConversationListBuilder along with the
+ * selection, menu and unsent-message states.
  */
 package app.chat;
 
@@ -32,6 +33,11 @@
     public final i0.f1_2 queuedMessages;
     public final x6.a0_2 scope;
     public final long nowMillis;
+
+    // Index 0 is blank because DayOfWeek.getValue runs from 1 (Monday) to 7 (Sunday), so each value
+    // maps straight to a position.
+    private static final String[] WEEKDAY_LABELS = new String[]{"", "星期一", "星期二", "星期三", "星期四", "星期五",
+            "星期六", "星期日"};
 
     public ConversationListContent(s.h0_2 listState, i0.f1_2 loadingState, i0.f1_2 messagesState, int currentUserId,
             String chatType, i0.f1_2 menuState, i0.f1_2 selectedState, Context context, i0.f1_2 pendingMessages,
@@ -80,10 +86,16 @@
                 composerImpl.U(1580092775);
                 l3_2 state = this.messagesState;
                 List messages = (List) state.getValue();
+                // The current date is read once per pass, so every label in this pass is measured
+                // against the same day, even if the clock crosses midnight while the list is built.
+                LocalDate today = LocalDate.now();
                 composerImpl.U(1580092809);
-                // The separator list is rebuilt only when g reports a change in messages or when
-                // the slot still holds the sentinel. Otherwise the stored list is reused.
+                // The separator list is rebuilt when g reports a change in messages or in today's
+                // date, or when the slot still holds the sentinel. Otherwise the stored list is
+                // reused. Keying on the date means the first pass after midnight relabels the
+                // separators, even when no message has arrived. Both checks always run.
                 boolean changed = composerImpl.g(messages);
+                changed |= composerImpl.g(today);
                 Object next = composerImpl.K();
                 if (changed || next == i0.l_2.h) {
                     List current = (List) state.getValue();
@@ -104,32 +116,8 @@
                         // A separator is added only when the date differs from the last one, so a
                         // run of messages on the same day shares one separator.
                         if (localDate2 != null && !m5.c_2.c(localDate2, localDate)) {
-                            // The current date is read for each message that needs a label, so the
-                            // labels follow the system clock at the time of the pass.
-                            LocalDate localDateNow = LocalDate.now();
-                            LocalDate yesterday = f0.s1_2.n(localDateNow);
-                            String label;
-                            if (m5.c_2.c(localDate2, localDateNow)) {
-                                label = "今天";
-                            } else if (m5.c_2.c(localDate2, yesterday)) {
-                                label = "昨天";
-                            } else if (ChronoUnit.DAYS.between((Temporal) localDate2, (Temporal) localDateNow) < 7L
-                                    && localDate2.getDayOfWeek() != localDateNow.getDayOfWeek()) {
-                                // Index 0 is blank because DayOfWeek.getValue runs from 1 (Monday)
-                                // to 7 (Sunday), so each value maps straight to a position.
-                                List weekdays = g5.k_2.L(new String[]{"", "星期一", "星期二", "星期三", "星期四", "星期五",
-                                        "星期六", "星期日"});
-                                int dayValue = localDate2.getDayOfWeek().getValue();
-                                label = (String) (dayValue >= 0 && dayValue <= g5.k_2.x(weekdays) ? weekdays.get(dayValue) : "");
-                            } else {
-                                // Older dates show month and day (月, 日). The year (年) is added in
-                                // front only when it differs from the current year.
-                                label = localDate2.getYear() == localDateNow.getYear()
-                                        ? localDate2.getMonthValue() + "月" + localDate2.getDayOfMonth() + "日"
-                                        : localDate2.getYear() + "年" + localDate2.getMonthValue() + "月"
-                                        + localDate2.getDayOfMonth() + "日";
-                            }
-                            listO.add(new DateSeparatorItem(label));
+                            // Every label is measured against the one date read for this pass.
+                            listO.add(new DateSeparatorItem(dateLabel(localDate2, today)));
                             localDate = localDate2;
                         }
                         // Every message is added, with or without a date, after its separator when
@@ -156,4 +144,29 @@
         }
         return c6.n_2.a;
     }
+
+    // Builds the label of one date separator relative to today. A date on or before today gets
+    // 今天, 昨天 or a weekday when it falls within the last week. Any other date, including a date
+    // after today, shows month and day (月, 日), with the year (年) in front only when it differs
+    // from the current year.
+    private static String dateLabel(LocalDate date, LocalDate today) {
+        if (m5.c_2.c(date, today)) {
+            return "今天";
+        }
+        LocalDate yesterday = f0.s1_2.n(today);
+        if (m5.c_2.c(date, yesterday)) {
+            return "昨天";
+        }
+        long daysAgo = ChronoUnit.DAYS.between((Temporal) date, (Temporal) today);
+        // Only dates one to six days back get a weekday. A date after today has a negative
+        // distance, and a date a week or more back would share today's weekday or be ambiguous,
+        // so both fall through to the month and day form.
+        if (daysAgo > 0L && daysAgo < 7L) {
+            int dayValue = date.getDayOfWeek().getValue();
+            return dayValue >= 0 && dayValue < WEEKDAY_LABELS.length ? WEEKDAY_LABELS[dayValue] : "";
+        }
+        return date.getYear() == today.getYear()
+                ? date.getMonthValue() + "月" + date.getDayOfMonth() + "日"
+                : date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+    }
 }
